Every time the device changes network type, all measured host costs are thrown away. Someone moving between Wi-Fi and mobile data therefore starts from nothing on each return, and a slow host can be chosen although it was measured minutes earlier.

While the process lives, coming back to a network type should bring back the recent, successful costs measured there. Failures and old measurements should not return. A cost reported after the network has changed, but before the next selection, must not be mixed into the previous network's costs. The saved preferences format must stay as it is.

The cause sits in one branch of select. When the current network type differs from mNetType, it calls resetHostChannelMapLocked and then stores the new type. The reset clears costs and timestamps and keeps every host, so afterwards all hosts look unmeasured. Clearing is right in one sense, because a cost measured over Wi-Fi says little about mobile data. What is wrong is that nothing keeps the old numbers for the moment the device goes back, and phones go back all the time.

Take two hosts, A and B, on network type 1, measured at 120 ms and 200 ms. The device moves to type 2, where A takes 300 and B takes 90, and ten minutes after the first measurements it returns to type 1. Under the present lines, the select that notices the return resets both to 0, so the choice has nothing to go on and B can win although it was the slower host here. With the change, that same select sees A at 120 and B at 200 again, and A has the lowest recorded cost.

I want to keep the costs per network type in memory and leave mChannelMap as the map for the current network. The alternative is to key the main map by network type as well as host. That would touch each place that reads or writes it, and mChannelMap is a public field whose shape other code may rely on. Putting the old costs aside at the switch and bringing the matching ones back keeps everything else working on the same map and the same Channel objects.

So the branch in select hands over to one method that does the whole move in order: remember the present costs under the old type, reset, forget the last selected host, take the new type, restore. The order matters. The costs have to be copied before the reset, because the reset works on the Channel objects themselves. Remembering references to them would only remember zeros, so I store fresh Channel instances carrying the cost and its time.

Not everything deserves remembering. A failure is recorded as COST_ERROR_VALUE_MS, and bringing that back would shut a host out on the strength of one old error, whereas today a network change gives it a new chance. I keep that chance by accepting only costs above zero and below the error value. A real measurement at or above that value is dropped too, which I accept, since such a host is hardly worth preferring.

Age is the other limit. Two Wi-Fi networks may well share one type, so a remembered cost is a hint and should not live forever. I give it thirty minutes from when it was measured, not from when the network was left. If the clock started at departure, a device flapping between two networks would renew the same old number at each switch and it would never expire. With the measurement time kept, a cost from 12:00 is gone by 12:30 however often the network changes in between. A negative age, after the wall clock has been set back, counts as unusable.

A side effect of that rule is that a channel whose mLastUpdateTime is 0 is never remembered, because its age comes out enormous. That probably includes costs read back from preferences and not measured again in this run. They are lost at a network change now as well, so nothing gets worse, and I prefer that to guessing how old they are.

Restoring timestamps touches the reuse discount. The constant's comment says it applies while the last selected channel's cost was recorded within five minutes. Right after a switch today the timestamps are 0, so a host chosen on the other network cannot gain from it. If I restored a three-minute-old cost and left mChannelSelected alone, the host picked on type 2 could get a discount on type 1 for no good reason. Setting mChannelSelected to null during the switch avoids this, and the first choice on the returning network rests on plain costs. The field's comment has to say so.

setHostCost needs care too, and this is the part that is easy to miss. It never compares network types, so a cost reported after the device has moved, but before select has noticed, lands among the old network's costs. At present that is mostly harmless because the next select wipes everything. Once costs are remembered, it would be harmful: the foreign number would be stored under the wrong type and come back later as if it were true.

Consider a request to A that breaks during the move from type 1 to type 2, reported once the new network is up. Today A's 120 is overwritten by COST_ERROR_VALUE_MS, and the next select clears it. If I changed only select, the failure would be filtered out, but the good 120 would already be lost. With the check in setHostCost, A keeps its 120, and that value is what gets remembered for type 1.

I considered letting setHostCost perform the switch itself and record the cost under the new type. That would keep a few more samples, but a failure caused by the handover and reported in this window would then count against the host on the new network, whereas today the next select wipes it. Leaving such a cost unrecorded gives the next select the same view as now, because it would have wiped that cost anyway. The host is still put into the map, so a host first heard of in this window remains registered, and the save still runs.

The offline rules stay. A failure with no network returns before anything is stored. A successful cost reported while offline is still recorded, because I compare types only when the network is available. That matters because I do not want to rely on what getNetType returns when there is no connection. What it returns for an unidentified but working network still has to be checked; in the worst case several such networks share one remembered set, limited by the thirty minutes.

Nothing new goes to preferences. The remembered costs belong to the running process, and the save call keeps writing mChannelMap as it does today. It also becomes a little more honest, since costs from a newer network no longer get written among those of the previous type. All the new work runs under the class lock that select already holds, so the helper names carry the Locked suffix where they touch shared state.

A test should pin the round trip: 120 and 200 on one type, other values on a second, then back within thirty minutes, expecting the first pair and A selected. Beside it belong a cost older than thirty minutes that returns as 0, a failure that returns as 0, and a failure reported between the change and the next select that leaves the old 120 intact. One more should check that a host selected on the other network gets no discount in the first selection after the return.

@@ -4,8 +4,8 @@
  * Channel. init must run first, because setHostCost and select do nothing, or return null, until a
  * context is set. setHostList registers hosts at cost 0, setHostCost records a measured or failure
  * cost and saves the map, and select scans one API version's channels while favouring the host it
- * returned last. Every map access holds the class lock, and a change of network type clears all
- * recorded costs.
+ * returned last. Every map access holds the class lock. A change of network type puts the recorded
+ * costs aside in memory and brings back the recent ones measured on the new type, if there are any.
  */
 package com.ss.ttvideoengine.net;
 
@@ -49,6 +49,11 @@
      * within this window.
      */
     public final static long REUSE_HOST_LIFE_TIME_MILLIS = 5*60*1000;
+    /**
+     * Thirty minutes. A cost measured longer ago than this is not brought back when the device
+     * returns to the network type it was measured on.
+     */
+    public final static long NET_COST_LIFE_TIME_MILLIS = 30*60*1000;
 
     public final static String SP_NAME = StringDecryptor.decrypt("");
     public final static String KEY_CHANNEL_ARRAY = StringDecryptor.decrypt("");
@@ -67,9 +72,15 @@
      */
     public int mNetType;
     /**
-     * Last host returned by select, used for the reuse discount.
+     * Last host returned by select, used for the reuse discount. Cleared when the network type
+     * changes.
      */
     public Channel mChannelSelected;
+    /**
+     * Costs put aside for the network types the device has left, keyed by network type and then by
+     * host. The channels in here are copies, and they are never saved to preferences.
+     */
+    private final Map<Integer, Map<String, Channel>> mRememberedCosts = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     public static volatile ChannelSelect sInstance;
@@ -192,6 +203,8 @@
      * If the network is down, a failure is dropped entirely, neither stored nor saved, so an
      * offline error does not mark the host. An unknown host is created with the given apiVersion,
      * and a known host keeps its own. Each accepted call rewrites the whole map to preferences.
+     * If the network type has changed since select last looked, the host is registered but the
+     * cost is not recorded, because the map still holds the costs of the previous network.
      */
     public void setHostCost(int apiVersion, String host, long cost, boolean isError) {
         if (TextUtils.isEmpty(host)) {
@@ -212,14 +225,16 @@
             }
 
             long now = System.currentTimeMillis();
-            if (isError) {
-                if (!NetUtils.isNetAvailable(mContext)) {
-                    return;
-                }
-
-                channel.setHostCost(COST_ERROR_VALUE_MS, now);
-            } else {
-                channel.setHostCost(cost, now);
+            boolean netAvailable = NetUtils.isNetAvailable(mContext);
+            if (isError && !netAvailable) {
+                return;
+            }
+
+            // The type is compared only while online. A cost that arrives around a network change
+            // may belong to either network, so it must not overwrite what was measured before.
+            boolean netChanged = netAvailable && NetUtils.getNetType(mContext) != mNetType;
+            if (!netChanged) {
+                channel.setHostCost(isError ? COST_ERROR_VALUE_MS : cost, now);
             }
 
             mChannelMap.put(host, channel);
@@ -261,11 +276,10 @@
             }
 
             int netType = NetUtils.getNetType(mContext);
-            // Costs measured on the old network are cleared before choosing.
+            // Costs measured on the old network are swapped for those of the new one before choosing.
             if (netType != mNetType) {
                 TTVideoEngineLog.d(TAG, StringDecryptor.decrypt("")+ String.valueOf(netType));
-                resetHostChannelMapLocked();
-                mNetType = netType;
+                switchNetTypeLocked(netType);
             }
 
             Channel channelCandidate = null;
@@ -322,6 +336,67 @@
     }
 
     /**
+     * Puts the current costs aside under the old network type, clears them, and brings back the
+     * ones remembered for the new type. The last selected host was chosen on the old network, so
+     * it is forgotten and gets no reuse discount on the new one.
+     */
+    private void switchNetTypeLocked(int netType) {
+        long now = System.currentTimeMillis();
+
+        rememberCostsLocked(now);
+        resetHostChannelMapLocked();
+        mChannelSelected = null;
+        mNetType = netType;
+        restoreCostsLocked(now);
+    }
+
+    /**
+     * Copies the reusable costs, since the channels in the map are about to be reset.
+     */
+    private void rememberCostsLocked(long now) {
+        Map<String, Channel> remembered = new HashMap<>();
+        for (Channel channel : mChannelMap.values()) {
+            if (!isCostReusable(channel, now)) {
+                continue;
+            }
+            Channel copy = new Channel(channel.mApiVersion, channel.mHost);
+            copy.setHostCost(channel.mNetCost, channel.mLastUpdateTime);
+            remembered.put(copy.mHost, copy);
+        }
+        mRememberedCosts.put(mNetType, remembered);
+    }
+
+    /**
+     * Costs that have grown too old in the meantime are dropped, so their hosts stay at cost 0.
+     */
+    private void restoreCostsLocked(long now) {
+        Map<String, Channel> remembered = mRememberedCosts.remove(mNetType);
+        if (remembered == null) {
+            return;
+        }
+        for (Channel saved : remembered.values()) {
+            Channel channel = mChannelMap.get(saved.mHost);
+            if (channel == null || !isCostReusable(saved, now)) {
+                continue;
+            }
+            channel.setHostCost(saved.mNetCost, saved.mLastUpdateTime);
+        }
+    }
+
+    /**
+     * Only a successful and recent measurement is worth keeping. A failed host gets a new chance
+     * after a network change.
+     */
+    private static boolean isCostReusable(Channel channel, long now) {
+        if (channel.mNetCost <= 0 || channel.mNetCost >= COST_ERROR_VALUE_MS) {
+            return false;
+        }
+        // The age is negative if the wall clock has been set back.
+        long age = now - channel.mLastUpdateTime;
+        return age >= 0 && age < NET_COST_LIFE_TIME_MILLIS;
+    }
+
+    /**
      * Clears costs and timestamps but keeps every host in the map.
      */
     private void resetHostChannelMapLocked() {
